Scheduling local notifications one at a time is awkward when an app has a whole set to apply, such as a week of reminders or a fresh schedule from a config. Today every push needs its own call and its own queued task, and swapping the old schedule for a new one takes a remove-all call followed by many separate saves. The SDK should accept several pushes (or several identifiers to remove) in one call and apply them together in one background task. It should also offer a single call that replaces every stored push with a new set.

Right now the SDK's public surface for alarms is three methods: savePush, removePush and removeAllPush. Each one wraps exactly one AlarmManager call in a lambda and hands it to PushWork.run. Saving five pushes therefore means five calls and five queued tasks, each calling saveAlarm once. Nothing is wrong with any single call. The gap is that the entry point only knows how to act on one push at a time, while the work it exists for, scheduling a batch of reminders, is often a batch.

The clearest case is replacing a schedule. An app that gets a new set of pushes has to call removeAllPush and then savePush for each new item. That is several queued tasks where one would do. It also leaves a stretch between the clear and the last save where only part of the new set is stored. PushWork is probably a serial queue, since init relies on updateRepeatAlarm running before setAllAlarm inside one task. Even so, anything else that gets queued during that stretch sees the half-built state. Doing the clear and the saves inside one lambda closes that stretch in the same way init already groups its two calls.

I want three things: save several pushes in one task, remove several identifiers in one task, and replace everything in one task. For saving and removing I provide both a collection form and a varargs form. The collection form suits code that builds a list from config. The varargs form suits call sites that know their few pushes literally. The varargs versions just wrap the array with Arrays.asList and delegate, so the rules live in one place.

One subtlety is when the work runs. PushWork.run queues the lambda, so the loop runs later on the worker. If I captured the caller's list directly, a caller that clears or reuses its list right after the call would change what gets saved. So each batch method copies its input into a new ArrayList before queuing, and the lambda only ever reads that private copy. For example, if a caller passes a list of "gift" and "daily" and then clears it, the task still saves both. Without the copy it would save nothing, or fail if the list changed during iteration.

Empty and null input need a decision. For savePushes and removePushes, a null or empty collection queues nothing and returns. There is nothing to do, and queuing an empty task would only cost a thread hop. The varargs forms also return on a null array, and a call with no arguments arrives as an empty array and stops at the same check. Elements inside the batch are not filtered. Each one goes to saveAlarm or removeAlarm exactly as the single-item method would pass it, so a null identifier behaves in a batch just as removePush(null) does today. The existing tests already call removePush(null), so whatever AlarmManager does with it is relied on, and a batch should not quietly differ from it.

replaceAllPush treats null differently on purpose. Its first duty is to clear the store, so a null or empty list still queues a task. That task calls removeAllAlarm and then saves nothing, which gives the same result as removeAllPush. Returning early there would leave the old schedule in place, and that is the opposite of what someone replacing a schedule with "nothing" means. For a non-empty list, the one task calls removeAllAlarm first and then saveAlarm for each copied item in order.

A private helper runs the saveAlarm loop over a list, because savePushes and replaceAllPush both need it. I considered making savePush delegate to savePushes with a one-element list. I decided against it, since it would change nothing visible and only add an allocation to the most common call. The existing single-item methods keep their exact bodies, so savePush, removePush and removeAllPush still each queue one task with one AlarmManager call.

Overloads need a compile-time check. savePushes(List) and savePushes(LocalPushData...) do not clash for real arguments, because a LocalPushData is not a List. The same holds for removePushes with a Collection versus Strings. The only ambiguous call would be a bare literal null, which is not a meaningful call anyway. I accept Collection for identifiers, since a Set of ids is natural there, and List for pushes, where order matters because a later push with the same identifier probably overwrites an earlier one.

The header comment says saving and removing go through PushWork.run "in the same way". That is still true, but it should mention that batches and replacement share one queued task. I also need four java.util imports: ArrayList, Arrays, Collection and List. They go after the existing com imports in their own group. Nothing about init, isInit or InitParameter changes. Like the single calls, the batch calls still assume init has set up the alarm manager.

Tests should check several things. Saving a list of "a" at one time, "a" one hour later and "b" gives the same stored state as three savePush calls in that order. Mutating the list right after the call does not change what is stored. removePushes with "a" and "c" leaves only the other pushes. An empty list leaves the store untouched. replaceAllPush with a new list leaves exactly the new pushes. replaceAllPush(null) leaves the store empty, matching removeAllPush. These fit the style of the existing push tests, which reset isInit and drive the SDK through its static methods.

The result is that callers holding a schedule can apply it in one call. The replace case no longer leaves a window of partial state between separately queued tasks.

@@ -2,8 +2,9 @@
  * Entry point for scheduled local notifications: init sets up the data manager, the push database,
  * the alarm manager and the notification manager from one parameter object, then hands PushWork a
  * task that updates repeating alarms and sets every stored alarm. Saving and removing pushes go
- * through PushWork.run in the same way. init must come first, since the other calls rely on the
- * alarm manager it sets up.
+ * through PushWork.run in the same way, either one push at a time or several within one queued
+ * task; replacing clears every stored push and saves the new ones inside that same single task.
+ * init must come first, since the other calls rely on the alarm manager it sets up.
  */
 package com.minovex.push.local;
 
@@ -16,6 +17,11 @@
 import com.minovex.push.local.notification.IDisplayNotification;
 import com.minovex.push.local.notification.LocalNotificationManager;
 import com.minovex.push.thread.PushWork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class LocalPushSdk {
 
@@ -50,12 +56,75 @@
         PushWork.run(() -> AlarmManager.getInstance().saveAlarm(localPushData));
     }
 
+    /**
+     * Saves several pushes in one queued task, in the order given. The list is copied before it is
+     * queued, so later changes to it by the caller do not reach the task. A null or empty list
+     * queues nothing.
+     */
+    public static void savePushes(List<LocalPushData> localPushDataList) {
+        if (localPushDataList == null || localPushDataList.isEmpty()) {
+            return;
+        }
+        List<LocalPushData> pushes = new ArrayList<>(localPushDataList);
+        PushWork.run(() -> saveAlarms(pushes));
+    }
+
+    public static void savePushes(LocalPushData... localPushData) {
+        if (localPushData == null) {
+            return;
+        }
+        savePushes(Arrays.asList(localPushData));
+    }
+
     public static void removePush(String identifier) {
         PushWork.run(() -> AlarmManager.getInstance().removeAlarm(identifier));
     }
 
+    /**
+     * Removes several pushes by identifier in one queued task. The identifiers are copied before
+     * they are queued; a null or empty collection queues nothing, and each identifier, null
+     * included, is handed on just as removePush would hand it on.
+     */
+    public static void removePushes(Collection<String> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(identifiers);
+        PushWork.run(() -> {
+            for (String identifier : ids) {
+                AlarmManager.getInstance().removeAlarm(identifier);
+            }
+        });
+    }
+
+    public static void removePushes(String... identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        removePushes(Arrays.asList(identifiers));
+    }
+
     public static void removeAllPush() {
         PushWork.run(() -> AlarmManager.getInstance().removeAllAlarm());
+    }
+
+    /**
+     * Removes every stored push and then saves the given ones, all within one queued task. The
+     * list is copied before it is queued. A null or empty list still clears every stored push.
+     */
+    public static void replaceAllPush(List<LocalPushData> localPushDataList) {
+        List<LocalPushData> pushes = localPushDataList == null
+                ? new ArrayList<>() : new ArrayList<>(localPushDataList);
+        PushWork.run(() -> {
+            AlarmManager.getInstance().removeAllAlarm();
+            saveAlarms(pushes);
+        });
+    }
+
+    private static void saveAlarms(List<LocalPushData> pushes) {
+        for (LocalPushData localPushData : pushes) {
+            AlarmManager.getInstance().saveAlarm(localPushData);
+        }
     }
 
     /**
